The appointment document upload does not always reach its callback exactly once. When the request fails without any response from the server, the user sees a toast but the caller never hears about it. A success body without a Status field produces no callback at all. And if the caller's own onSuccess or onFail throws, the error is caught and a second, contradictory onFail follows. The screen that starts the upload should get exactly one answer per request, including an onFail carrying the connection-failed text when nothing came back.

The class has three ways to end a request: the success listener passes the parsed JSON to setvolleyResultText, the error listener either passes a decoded error body to getError or shows a toast, and getError builds a failure code and message. A caller such as UploadDocActivity passes `this` and an anonymous VolleyCallback. It probably relies on one of the two methods to move on, since the progress dialog is not cancelable and the callback is the only sign the request finished.

There are three gaps. First, setvolleyResultText wraps everything in `if (resultjson.has("Status"))` and has no else. A 200 response like {"Data":{"Message":"Saved"}} dismisses the dialog and then calls nothing. Second, when the error listener finds no networkResponse or no data, which is the usual case for a timeout or a dropped connection, it only calls Toast.makeText and never the callback. Third, both setvolleyResultText and getError call the callback inside the same try whose catch also calls the callback. If onSuccess("Ok","Saved") throws a RuntimeException from the caller's code, the catch runs and calls onFail("", default_errormessage). The caller then sees success followed by failure for the same upload. getError has the same shape: if onFail throws inside the try, the catch calls onFail again with the same values.

The fix I want is to decide the outcome first and report it once, after the parsing try. In setvolleyResultText I keep three locals: success, StatusCode starting at "", and Message starting at the default_errormessage resource. The existing branches now assign to these locals instead of calling the callback. The OK-with-Data branch sets "Ok", the Data message (renamed DataMessage locally to avoid clashing with the outer Message), and success = true as its last statement. The other two branches set the Status and top-level Message strings. A body without Status leaves the defaults in place, so it reports onFail("", default_errormessage). This matches what the interface already says an empty code means: a success body that could not be used.

The catch has to preserve today's result for partial parses. In the OK-without-Data branch, getString("Status") can succeed and then getString("Message") can throw. Today that ends in onFail("", default), not onFail(Status, default). So the catch resets success, StatusCode and Message to their starting values rather than keeping what was assigned before the throw. The comment there says this now. The existing comment about "OK" without Data is still accurate, since the catch still reports the default text.

The report itself goes in a small try after the parse. It calls onSuccess or onFail once, and if the caller's code throws, the catch only prints the stack trace. I considered letting the exception propagate instead. But setvolleyResultText runs from Volley's response delivery on the main thread, so an exception there would probably crash the app where today it is swallowed, and that would be a worse change for the caller. Printing and not reporting again matches the file's habit of e.printStackTrace() and removes the double report.

getError only needs its final call moved. The StatusCode and Message locals already exist and start from the resources. The catch already states that values read before an exception are kept. So removing the onFail from inside the try and the one in the catch, and putting a single onFail(StatusCode, Message) after both, keeps every current result: {"Data":{"ErrorCode":"E12","ErrorMessage":"Bad file"}} still gives onFail("E12","Bad file"), and a non-JSON body still gives the two defaults. The only difference is that an exception from the caller's onFail now leaves getError instead of causing a second call. On the normal path getError is called from inside the error listener's outer try, whose catch prints and does nothing else, so that exception is still contained.

In the error listener, the UnsupportedEncodingException catch around the decode also ended the path without a callback. I make body start as an empty string and call getError after the inner try either way. An empty string fails to parse as JSON in getError, so a decoding failure reports default_errorcode and default_errormessage. In practice UTF-8 is always available, but the structure should not depend on that. The comment that says the body is decoded and parsed by getError is reworded to cover this.

For the no-response branch, I keep the toast exactly as it is and add onFail(default_errorcode, established_con_failed) after it. I use default_errorcode because it is the code getError starts from when it has nothing better. I use established_con_failed because it is the text the user already sees in the toast, so the caller gets the same message and can decide whether to show anything more. This is the one change a caller will notice on purpose: a dropped connection now reaches onFail where it reached nothing before. UploadDocActivity probably shows its own error in onFail, so the user may see both the toast and that message. I think that is acceptable, because the alternative is a screen that never learns the upload ended.

The documentation needs to follow. The class header now says that when no response arrives the error listener shows a toast and reports through onFail, and that each request reaches the callback once. The setvolleyResultText javadoc adds that a body without Status, or one that fails to parse, gives onFail with an empty code and the default text. The interface comment states that exactly one method is called per request. The onFail comment lists the connection-failed case and the missing-Status case. The onSuccess comment stays as it is: it still always gets the literal "Ok".

Taking two inputs through both versions. Input {"Status":"OK"} with no Data and no Message: today getString("Message") throws after the Status read, and the catch calls onFail("", default). After the change, StatusCode is briefly "OK", then the catch resets it, and the single report is onFail("", default), so the result is the same. Input {"Status":"OK","Data":{}} where the caller's onSuccess throws: today the caller gets onSuccess("Ok","") and then onFail("", default). After the change it gets only onSuccess("Ok",""), and the exception is printed.

Tests should pin these outcomes: a 200 body with no Status gives one onFail("", default_errormessage); a no-response VolleyError gives one onFail(default_errorcode, established_con_failed) while the toast is still shown; a callback that throws inside onSuccess is never followed by onFail; and an existing success body like {"Status":" ok ","Data":{"Message":"Saved"}} still gives onSuccess("Ok","Saved"). A recording callback that counts invocations makes the exactly-once property easy to check.

The request building, headers, retry policy and tag stay untouched. Nothing about what is sent to the server changes, and hidepDialog still runs before any callback on every path.

@@ -3,8 +3,9 @@
  * token as the Authorization header, and reports the result through VolleyCallback. UploadApptDoc
  * shows the progress dialog and queues the request on AppController's queue. Volley then calls one
  * of two listeners: the success listener hands the parsed JSON to setvolleyResultText, and the
- * error listener decodes any error body and hands it to getError. Both paths dismiss the same
- * dialog before they call back.
+ * error listener decodes any error body and hands it to getError, or, when no response arrived,
+ * shows a toast and reports the connection failure through onFail. Both paths dismiss the same
+ * dialog before they call back, and each request reaches the callback once.
  */
 package sg.com.zalvelor.zalvelor.Appointments.Api;
 
@@ -95,38 +96,61 @@
     /**
      * Dispatches a successful HTTP response by its Status field. A trimmed, case-insensitive "OK"
      * with a Data object yields onSuccess("Ok", Data.Message or ""), and any other Status goes to
-     * onFail with Status and the top-level Message. For example {"Status":" ok
-     * ","Data":{"Message":"Saved"}} gives onSuccess("Ok","Saved").
+     * onFail with Status and the top-level Message. A body without Status, or one that fails to
+     * parse, goes to onFail with an empty code and the default error text. For example
+     * {"Status":" ok ","Data":{"Message":"Saved"}} gives onSuccess("Ok","Saved").
      */
     public void setvolleyResultText(JSONObject resultjson, VolleyCallback volleyCallback) {
         hidepDialog();
+        // The outcome is settled inside the try and reported once after it, so a failure inside
+        // the caller's own callback is never turned into a second report.
+        boolean success = false;
+        String StatusCode = "";
+        String Message = _vcontext.getString(R.string.default_errormessage);
         try {
+            // Without Status the defaults above stand, as for a body that fails to parse.
             if (resultjson.has("Status")) {
                 if (resultjson.getString("Status").trim().equalsIgnoreCase("OK")) {
                     if (resultjson.has("Data")) {
                         JSONObject jsonObject = resultjson.getJSONObject("Data");
 
-                        String Message = "";
+                        String DataMessage = "";
                         if (jsonObject.has("Message")) {
-                            Message = jsonObject.getString("Message");
+                            DataMessage = jsonObject.getString("Message");
                         }
 
-                        volleyCallback.onSuccess("Ok", Message);
+                        StatusCode = "Ok";
+                        Message = DataMessage;
+                        success = true;
                     } else {
                         // "OK" without Data counts as a failure; if the top-level Message is
                         // absent, getString throws and the catch reports the default error text
                         // instead.
-                        volleyCallback.onFail(resultjson.getString("Status"), resultjson.getString("Message"));
+                        StatusCode = resultjson.getString("Status");
+                        Message = resultjson.getString("Message");
                     }
                 } else {
-                    volleyCallback.onFail(resultjson.getString("Status"), resultjson.getString("Message"));
+                    StatusCode = resultjson.getString("Status");
+                    Message = resultjson.getString("Message");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached on missing keys or a Data value that isn't an object; the status code passed
-            // here is an empty string.
-            volleyCallback.onFail("", _vcontext.getString(R.string.default_errormessage));
+            // Reached on missing keys or a Data value that isn't an object; anything set before
+            // the exception is dropped, so the status code reported is an empty string.
+            success = false;
+            StatusCode = "";
+            Message = _vcontext.getString(R.string.default_errormessage);
+        }
+        try {
+            if (success) {
+                volleyCallback.onSuccess(StatusCode, Message);
+            } else {
+                volleyCallback.onFail(StatusCode, Message);
+            }
+        } catch (Exception e) {
+            // A failure inside the caller's callback is printed, not reported a second time.
+            e.printStackTrace();
         }
     }
 
@@ -139,17 +163,22 @@
                 hidepDialog();
                 try {
                     if (error.networkResponse != null && error.networkResponse.data != null) {
+                        // The server's error body is decoded as UTF-8 and parsed by getError; if
+                        // decoding fails, the empty body makes getError report its defaults. A
+                        // failure with no response data falls to the toast branch.
+                        String body = "";
                         try {
-                            // The server's error body is decoded as UTF-8 and parsed by getError;
-                            // a failure with no response data falls to the toast branch.
-                            String body = new String(error.networkResponse.data, "UTF-8");
-                            getError(body, volleyCallback);
+                            body = new String(error.networkResponse.data, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        getError(body, volleyCallback);
                     } else {
                         //default connection error message
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
+                        // The caller is told as well, so it learns that the upload ended.
+                        volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode),
+                                _vcontext.getString(R.string.established_con_failed));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,13 +215,14 @@
                     Message = objdata.getString("ErrorMessage");
                 }
             }
-            volleyCallback.onFail(StatusCode, Message);
         } catch (Exception e) {
             e.printStackTrace();
             // Values read before the exception are kept, so a partial parse reports a mix of
             // server values and defaults.
-            volleyCallback.onFail(StatusCode, Message);
         }
+        // Reported once, outside the try, so a failure inside the caller's onFail is not caught
+        // here and reported a second time.
+        volleyCallback.onFail(StatusCode, Message);
     }
 
     /**
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Callback to report the server's response
+     * Callback to report the server's response. Exactly one of its methods is called for each
+     * request.
      */
     public interface VolleyCallback {
         /**
@@ -221,8 +252,9 @@
         void onSuccess(String StatusCode, String result);
 
         /**
-         * StatusCode is the server's Status or StatusCode, a Data ErrorCode, the resource default,
-         * or an empty string after a success body fails to parse.
+         * StatusCode is the server's Status or StatusCode, a Data ErrorCode, the resource default
+         * (with the connection-failed text as result when no response arrived), or an empty
+         * string after a success body fails to parse or has no Status.
          */
         void onFail(String StatusCode, String result);
     }
